When the server confirms a concealed kong by the local player, the four cards can stay in the player's hand, and no concealed-kong set is recorded among their melds. The opponent's kong, by contrast, is fully booked from the same message. If nothing else has already moved the cards, the table shows a hand four cards too long and a missing set. The confirmation should leave the local player's hand and melds correct whenever all four cards are still held. It must not book the same set twice, and the opponent's handling should stay as it is.

The two branches of execute treat the same message very differently. For the opponent, the code builds a list with the announced card four times, wraps it in a one-entry map under "agang", adds that to the opponent's melds and lowers their hand count by four. For the local player, the card in anGan is never used: the hand is sorted, written back, and discarding is enabled through setCanPut(true). Nothing in that branch takes cards out of the hand or records a set.

That only works if some other code, probably the handler for the player's own kong button, has already moved the cards before the message arrives. I still have to check where that happens and whether it always does. A confirmation for a kong that was not applied locally first leaves the hand four cards too long, and the player may then discard from it. The message carries everything needed to put this right, so this is a sensible place to settle it.

The simplest fix would be to copy the opponent's steps into the local branch unconditionally. I reject that, because if the cards have already been moved elsewhere, a second set would appear among the melds. So the local step has to look at the hand first. takeOwnAgang counts how many entries of the hand equal anGan and returns without touching anything when there are fewer than four. Only a full set still in the hand proves that the kong has not been applied yet.

When all four are there, the method removes that card four times and adds the meld, unless an equal one is already listed. That last check costs one contains call and covers the case where the meld was recorded earlier but the hand was not updated. It relies on map and list equality: a map from "agang" to four equal cards equals another one built the same way. I run this before the existing sort, so the list that is sorted and written back is already the shorter one.

Take a hand of "7", "3", "3", "5", "3", "3" with anGan "3" and no melds. Under the present lines the hand is only re-sorted: it still has six entries and the melds stay empty. Under the new lines the four "3" entries go, the sort receives "7" and "5", and the melds hold one "agang" entry listing "3" four times. If the hand is just "7" and "5" when the message arrives, the count is zero, the method returns at once, and only the sort happens, as today.

A hand holding one to three of the announced cards is ambiguous. A freshly drawn card might be kept apart from the list, or some other code might be halfway through its own update. I leave such a hand alone, since removing a partial set could make things worse. The same goes for a hand with none of the cards and no matching meld: the set may have been recorded under another kind, and adding one here would risk a duplicate. Whether the drawn card always sits in the hand list still has to be checked; if it does not, that case simply keeps today's behaviour.

I do not give the opponent the same duplicate check, tempting as the symmetry is. Their kong is concealed, so the server may send a placeholder instead of the real card. Two separate concealed kongs could then look identical, and a check for an equal meld would swallow the second. The opponent's branch therefore still always adds the meld and always subtracts four, so a count of 13 becomes 9 exactly as before.

Both branches now need the same meld shape, so I move its construction into buildAgang and let the opponent's branch call it too. That keeps the "agang" key and the four-entry list in one place, which matters because the contains check depends on both sides building equal values. The list and the map remain ordinary ArrayList and HashMap instances, so code that reads or changes them gets the same kinds of objects. The number four gets a name, AGANG_SIZE, as it now governs the count, the removal and the meld. UtilActionExecutor creates this executor with the no-argument constructor, and that stays available.

A test should pin down the local cases: four cards held and no meld, cards already gone, three cards held, and four held with the meld already present. After each it should compare both the hand and the melds, and delivering the first message twice should still leave a single set. For the opponent, it should check that two messages with the same card still give two melds and a count lowered by eight, so that nobody later adds the duplicate check there by accident.

@@ -1,9 +1,9 @@
 /*
  * Applies a concealed-kong message to the room, where the pId in slot 1 decides whether the
  * opponent or the local player made it. For the opponent, the four-card set is recorded among
- * their melds and their hand count drops by four. For the local player, the hand is re-sorted and
- * discarding is enabled. Both paths then run commonShow for the kong animation, sound and card
- * actor refreshes.
+ * their melds and their hand count drops by four. For the local player, a set that is still
+ * complete in the hand is moved to their melds, then the hand is re-sorted and discarding is
+ * enabled. Both paths then run commonShow for the kong animation, sound and card actor refreshes.
  */
 package com.fendatia.executor.operate;
 
@@ -19,6 +19,7 @@
 import game.frame.mgrAction.ActionExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
  * 处理暗杠消息
  */
 public class AgangCardActionExecutor extends ActionExecutor {
+
+	/** Number of equal cards that make up a concealed kong. */
+	private static final int AGANG_SIZE = 4;
 
 	@Override
 	public void execute(Action action) throws Exception {
@@ -44,20 +48,13 @@
 			Cards beanEnemyCards = roomView.getBeanEnemyCards();
 			// A pId matching neither player leaves the room unchanged.
 			if (pId.equals(roomView.getBeanEnemyPlayer().getId())) {
-				List<String> list_gangCard = new ArrayList<String>();
-				list_gangCard.add(anGan);
-				list_gangCard.add(anGan);
-				list_gangCard.add(anGan);
-				list_gangCard.add(anGan);
-				Map<String, List<String>> hashMap = new HashMap<String, List<String>>();
-				hashMap.put("agang", list_gangCard);
-				// Melds are kept as one-entry maps from kind to cards; here "agang" maps to the
-				// card listed four times.
-				beanEnemyCards.getListOperaCards().add(hashMap);
+				beanEnemyCards.getListOperaCards().add(buildAgang(anGan));
 				int handCardsCounts = beanEnemyCards.getHandCardsCounts();
-				beanEnemyCards.setHandCardsCounts(handCardsCounts - 4);
+				beanEnemyCards.setHandCardsCounts(handCardsCounts - AGANG_SIZE);
 				commonShow(false, roomView);
 			} else if (pId.equals(GlobalData.beanPlayer.getId())) {
+				// Must run before the sort, so that the shortened hand is the one written back.
+				takeOwnAgang(beanCards, anGan);
 				// Only the local player's hand is re-sorted; the opponent's cards are tracked by
 				// count alone.
 				beanCards.setListHandCards(UtilTools.sortMajiang(beanCards.getListHandCards()));
@@ -66,6 +63,38 @@
 				commonShow(true, roomView);
 			}
 		}
+	}
+
+	/**
+	 * Moves the kong from the local player's hand to their melds if it is still in the hand.
+	 * With fewer than four of the cards held, the kong counts as already applied and the hand
+	 * and melds are left alone.
+	 */
+	private void takeOwnAgang(Cards beanCards, String anGan) {
+		if (Collections.frequency(beanCards.getListHandCards(), anGan) < AGANG_SIZE) {
+			return;
+		}
+		for (int i = 0; i < AGANG_SIZE; i++) {
+			beanCards.getListHandCards().remove(anGan);
+		}
+		Map<String, List<String>> agang = buildAgang(anGan);
+		if (!beanCards.getListOperaCards().contains(agang)) {
+			beanCards.getListOperaCards().add(agang);
+		}
+	}
+
+	/**
+	 * Melds are kept as one-entry maps from kind to cards; here "agang" maps to the card listed
+	 * four times.
+	 */
+	private Map<String, List<String>> buildAgang(String anGan) {
+		List<String> list_gangCard = new ArrayList<String>();
+		for (int i = 0; i < AGANG_SIZE; i++) {
+			list_gangCard.add(anGan);
+		}
+		Map<String, List<String>> hashMap = new HashMap<String, List<String>>();
+		hashMap.put("agang", list_gangCard);
+		return hashMap;
 	}
 
 	private void commonShow(boolean isMe, RoomView roomView) {
